Several of the nested reply classes (Total, Shards, Meta, the string part of Results_data, and above all StaticContentContainer with its twenty-one fields) spell out the same field order twice: once in writeToParcel and again in the Parcel constructor. The comments keep warning that the two lists must stay in step, because a mismatch silently moves values into the wrong fields. Each class's string order should be stated only once, so the two directions cannot drift apart. The parcel layout must not change, and no public name or behaviour may change.

Today each Parcelable in this tree writes its fields with a run of dest.writeString calls and reads them back with a matching run of in.readString assignments. For StaticContentContainer that is twenty-one writes followed by twenty-one reads. Meta has eight of each, Shards four, Total two, and Results_data four strings ahead of its typed list. A Parcel is positional, so the only thing linking the two runs is that a person kept them in the same order. The comments say this again and again, for example "so both methods must change together" and "a new field must be added at the same position on both sides". That is the weakness: the rule lives in prose, and the code states the same order twice.

The risk is real for StaticContentContainer. Adding a field, or reordering one during a cleanup, means touching two lists of twenty-one nearly identical lines that sit far apart. Swapping two reads gives no error. Title would simply arrive in the ctaText slot, and nothing downstream would fail.

I want one method per class that names the string fields once, in order, and is used by both directions. Java has no cheap way to pass a field by reference, so I use a small abstraction that takes a field's current value and returns the value the field should hold afterwards. The writing version writes the value to the Parcel and returns it unchanged. The reading version ignores its argument and returns in.readString(). With that in place, a class can write this.title = transfer.move(this.title) once per field. When writing, that assignment stores the same reference back into the field, so nothing changes. When reading, it fills the field from the parcel.

I make this a private abstract static nested class of the root, StringTransfer, with one abstract method move and two static factories, writingTo(Parcel) and readingFrom(Parcel). The anonymous subclasses match the file's existing style: every CREATOR here is an anonymous Creator, so I add no lambdas and assume no language level beyond what the file already uses. Because it is private inside CmsStaticContentResponse, the sibling nested classes can use it while it stays out of the public surface. No new import is needed, since Parcel is already imported.

I also considered the alternatives the code suggests. Packing the strings into an array and using writeStringArray and createStringArray, which Hits already uses for sort, would change the parcel layout by adding a length prefix. I do not want the byte layout to change at all. Reflecting over the @SerializedName fields would remove even the single list, but reflection order is not guaranteed and breaks under shrinking, so it would make things more fragile. Folding the ten near-identical CREATOR blocks into a helper is a different, more generic kind of cleanup. It does nothing about the order-sync problem the comments keep pointing at, so I leave the CREATORs alone.

With the helper, the fix in each string-only class is the same. writeToParcel becomes a single call, parcelStrings(StringTransfer.writingTo(dest)). The protected Parcel constructor becomes parcelStrings(StringTransfer.readingFrom(in)). A new private method parcelStrings lists the fields in exactly the order used today. For Total that is value then relation. For Shards it is total, failed, successful, skipped. For Meta it is livesiteid through country in declaration order. For StaticContentContainer it is category through body. I copy each order from the current writeToParcel, which the current constructor mirrors, so the stream stays the same value for value.

Results_data mixes four strings with a typed list. I route only the four strings through parcelStrings and keep writeTypedList and createTypedArrayList(StaticContentContainer.CREATOR) as they are, right after the string call on both sides. The strings still come first and the list last, so the layout does not move. The comment about the list is rewritten so it no longer refers to four writes that are no longer listed there.

I leave Hits alone. Its strings are interleaved with the _source parcelable, so a strings-only method would either split its order or need a parcelable-aware transfer as well, which is more machinery than one class justifies. Date_sort has a single string, so it has no second list to keep in sync. Source and the root use writeParcelable for nested objects and are not string runs either.

I need to check that the old text is preserved. In StaticContentContainer the field initialisers to "" still run before the constructor body. The reading transfer then overwrites every field from the parcel, just as the old assignments did. The comment "Overwrites the empty-string defaults with the written values" therefore stays true and I keep it. A null set through a setter is still written with writeString, which writes its null marker, and is read back as null. The method comments I replace in Total and Shards move into the new parcelStrings javadocs, so the "order matters" explanation survives next to the single list it now describes. The file header gets one sentence saying where the order lives for string runs.

Take a Total with value "3" and relation "eq". Today writeToParcel calls writeString("3") and then writeString("eq"), and the constructor reads "3" into value and "eq" into relation. Under the new code the writing transfer's move("3") writes "3" and returns "3", which is assigned back to value, and then move("eq") does the same for relation. The reading transfer returns "3" and then "eq" for the same two assignments. The stream holds the same two strings in the same order, and the rebuilt object is the same.

For a StaticContentContainer built by Gson from {"Title":"Hi","Priority":2}, title is "Hi", priority is "2", and every other field is "". The writing pass emits twenty-one strings: "" for category, displaySequence, bodyFontColor, displayMaxDays and videolink, then "2" for priority, "" for titleFontColor, product and imageURL, then "Hi" for title, and so on. That is the same sequence the current writeToParcel emits. If someone later swaps two lines in parcelStrings, both the write and the read swap with it, so the round trip stays correct.

None of this is visible to callers. Every getter, setter, CREATOR and constructor keeps its signature and visibility. The presenters and LoginFragment only read StaticContentContainer fields, pass CmsStaticContentResponse instances around and keep them in session storage, so they get exactly what they get today. Because the parcel layout is unchanged, a parcel written before this change still reads correctly afterwards.

A test should round-trip each affected class through an android Parcel: write, setDataPosition(0), and read through CREATOR. It should assert that every field comes back equal, including a null set through a setter and the "" defaults. To pin the layout, a second test should write a StaticContentContainer and then read the raw parcel with twenty-one readString calls, checking the values in the old field order. The same check should be made for Meta, Shards, Total and the four leading strings of Results_data, with a null and an empty StaticContentContainer list to confirm the typed list still follows the strings.

@@ -4,8 +4,9 @@
  * carries a list of Hits. Each Hits wraps a Source, and Source carries Results_data with its
  * StaticContentContainer list, plus Meta and Date_sort. Every class writes its fields to a Parcel
  * in a fixed order and reads them back in that same order through a protected Parcel constructor
- * that its CREATOR calls, nesting calls down the tree. No value is parsed or validated; every leaf
- * stays a String.
+ * that its CREATOR calls, nesting calls down the tree. Where a class holds a run of plain strings,
+ * that order is listed once in a parcelStrings method that both directions call. No value is
+ * parsed or validated; every leaf stays a String.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.topbanners;
 
@@ -105,6 +106,34 @@
       };
 
   /**
+   * Moves one string between a field and a Parcel, so a class can list its string fields once and
+   * use that single list for both writing and reading. The writing form writes the value and hands
+   * it back unchanged; the reading form ignores the value and returns the next string read.
+   */
+  private abstract static class StringTransfer {
+    abstract String move(String value);
+
+    static StringTransfer writingTo(final Parcel dest) {
+      return new StringTransfer() {
+        @Override
+        String move(String value) {
+          dest.writeString(value);
+          return value;
+        }
+      };
+    }
+
+    static StringTransfer readingFrom(final Parcel in) {
+      return new StringTransfer() {
+        @Override
+        String move(String value) {
+          return in.readString();
+        }
+      };
+    }
+  }
+
+  /**
    * Payload of one hit, reached through the _source key, holding the Results_data with the content
    * list, its Meta and a Date_sort.
    */
@@ -225,17 +254,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // value goes first and relation second, the same order the Parcel constructor reads.
-      dest.writeString(this.value);
-      dest.writeString(this.relation);
+      parcelStrings(StringTransfer.writingTo(dest));
     }
 
     /**
      * Reads the two strings in write order; a null written for either comes back null.
      */
     protected Total(Parcel in) {
-      this.value = in.readString();
-      this.relation = in.readString();
+      parcelStrings(StringTransfer.readingFrom(in));
+    }
+
+    /**
+     * value goes first and relation second; this single list serves both writeToParcel and the
+     * Parcel constructor.
+     */
+    private void parcelStrings(StringTransfer transfer) {
+      this.value = transfer.move(this.value);
+      this.relation = transfer.move(this.relation);
     }
 
     public static final Creator<Total> CREATOR = new Creator<Total>() {
@@ -311,22 +346,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // The order is total, failed, successful, skipped; if the constructor read these four in
-      // another order, values would land in the wrong fields without any error.
-      dest.writeString(this.total);
-      dest.writeString(this.failed);
-      dest.writeString(this.successful);
-      dest.writeString(this.skipped);
-    }
-
-    /**
-     * Mirrors writeToParcel string by string, so both methods must change together.
+      parcelStrings(StringTransfer.writingTo(dest));
+    }
+
+    /**
+     * Reads the four strings through the same parcelStrings order that writeToParcel uses.
      */
     protected Shards(Parcel in) {
-      this.total = in.readString();
-      this.failed = in.readString();
-      this.successful = in.readString();
-      this.skipped = in.readString();
+      parcelStrings(StringTransfer.readingFrom(in));
+    }
+
+    /**
+     * The order is total, failed, successful, skipped; both directions go through this one list,
+     * so the write and read order cannot drift apart.
+     */
+    private void parcelStrings(StringTransfer transfer) {
+      this.total = transfer.move(this.total);
+      this.failed = transfer.move(this.failed);
+      this.successful = transfer.move(this.successful);
+      this.skipped = transfer.move(this.skipped);
     }
 
     public static final Creator<Shards> CREATOR = new Creator<Shards>() {
@@ -678,12 +716,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(this.channel);
-      dest.writeString(this.loginType);
-      dest.writeString(this.segment);
-      dest.writeString(this.publishedDate);
-      // The content list is written last as a typed list, so the constructor reads the four
-      // strings first and then rebuilds the list through StaticContentContainer.CREATOR.
+      parcelStrings(StringTransfer.writingTo(dest));
+      // The content list is written after the four strings as a typed list, so the constructor
+      // reads the strings first and then rebuilds the list through StaticContentContainer.CREATOR.
       dest.writeTypedList(this.staticContentContainerList);
     }
 
@@ -692,14 +727,21 @@
      * comes back null and an empty one empty.
      */
     protected Results_data(Parcel in) {
-      this.channel = in.readString();
-      this.loginType = in.readString();
-      this.segment = in.readString();
-      this.publishedDate = in.readString();
+      parcelStrings(StringTransfer.readingFrom(in));
       this.staticContentContainerList =
           in.createTypedArrayList(StaticContentContainer.CREATOR);
     }
 
+    /**
+     * Channel, login type, segment and published date, in the one order both directions use.
+     */
+    private void parcelStrings(StringTransfer transfer) {
+      this.channel = transfer.move(this.channel);
+      this.loginType = transfer.move(this.loginType);
+      this.segment = transfer.move(this.segment);
+      this.publishedDate = transfer.move(this.publishedDate);
+    }
+
     public static final Creator<Results_data> CREATOR = new Creator<Results_data>() {
       @Override
       public Results_data createFromParcel(Parcel source) {
@@ -813,27 +855,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // The eight strings are written in declaration order and read back in the same order by the
-      // constructor, so a new field must be added at the same position on both sides.
-      dest.writeString(this.livesiteid);
-      dest.writeString(this.last_modified_date);
-      dest.writeString(this.created_date);
-      dest.writeString(this.branchname);
-      dest.writeString(this.workarea);
-      dest.writeString(this.language);
-      dest.writeString(this.path);
-      dest.writeString(this.country);
+      parcelStrings(StringTransfer.writingTo(dest));
     }
 
     protected Meta(Parcel in) {
-      this.livesiteid = in.readString();
-      this.last_modified_date = in.readString();
-      this.created_date = in.readString();
-      this.branchname = in.readString();
-      this.workarea = in.readString();
-      this.language = in.readString();
-      this.path = in.readString();
-      this.country = in.readString();
+      parcelStrings(StringTransfer.readingFrom(in));
+    }
+
+    /**
+     * The eight strings in declaration order, listed once for writing and reading, so a new field
+     * needs adding here only.
+     */
+    private void parcelStrings(StringTransfer transfer) {
+      this.livesiteid = transfer.move(this.livesiteid);
+      this.last_modified_date = transfer.move(this.last_modified_date);
+      this.created_date = transfer.move(this.created_date);
+      this.branchname = transfer.move(this.branchname);
+      this.workarea = transfer.move(this.workarea);
+      this.language = transfer.move(this.language);
+      this.path = transfer.move(this.path);
+      this.country = transfer.move(this.country);
     }
 
     public static final Creator<Meta> CREATOR = new Creator<Meta>() {
@@ -1110,30 +1151,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // Twenty-one strings follow declaration order from category to body, and the constructor
-      // reads the same sequence. An empty string round-trips as empty, while a null set through a
-      // setter round-trips as null.
-      dest.writeString(this.category);
-      dest.writeString(this.displaySequence);
-      dest.writeString(this.bodyFontColor);
-      dest.writeString(this.displayMaxDays);
-      dest.writeString(this.videolink);
-      dest.writeString(this.priority);
-      dest.writeString(this.titleFontColor);
-      dest.writeString(this.product);
-      dest.writeString(this.imageURL);
-      dest.writeString(this.title);
-      dest.writeString(this.ctaText);
-      dest.writeString(this.ctaurl);
-      dest.writeString(this.ctaType);
-      dest.writeString(this.endDate);
-      dest.writeString(this.displayMaxTimes);
-      dest.writeString(this.startDate);
-      dest.writeString(this.ctaCode);
-      dest.writeString(this.imageText);
-      dest.writeString(this.offerCode);
-      dest.writeString(this.event);
-      dest.writeString(this.body);
+      parcelStrings(StringTransfer.writingTo(dest));
     }
 
     /**
@@ -1141,27 +1159,36 @@
      * for objects built by the no-argument constructor.
      */
     protected StaticContentContainer(Parcel in) {
-      this.category = in.readString();
-      this.displaySequence = in.readString();
-      this.bodyFontColor = in.readString();
-      this.displayMaxDays = in.readString();
-      this.videolink = in.readString();
-      this.priority = in.readString();
-      this.titleFontColor = in.readString();
-      this.product = in.readString();
-      this.imageURL = in.readString();
-      this.title = in.readString();
-      this.ctaText = in.readString();
-      this.ctaurl = in.readString();
-      this.ctaType = in.readString();
-      this.endDate = in.readString();
-      this.displayMaxTimes = in.readString();
-      this.startDate = in.readString();
-      this.ctaCode = in.readString();
-      this.imageText = in.readString();
-      this.offerCode = in.readString();
-      this.event = in.readString();
-      this.body = in.readString();
+      parcelStrings(StringTransfer.readingFrom(in));
+    }
+
+    /**
+     * Twenty-one strings in declaration order from category to body, the single sequence used for
+     * both writing and reading. An empty string round-trips as empty, while a null set through a
+     * setter round-trips as null.
+     */
+    private void parcelStrings(StringTransfer transfer) {
+      this.category = transfer.move(this.category);
+      this.displaySequence = transfer.move(this.displaySequence);
+      this.bodyFontColor = transfer.move(this.bodyFontColor);
+      this.displayMaxDays = transfer.move(this.displayMaxDays);
+      this.videolink = transfer.move(this.videolink);
+      this.priority = transfer.move(this.priority);
+      this.titleFontColor = transfer.move(this.titleFontColor);
+      this.product = transfer.move(this.product);
+      this.imageURL = transfer.move(this.imageURL);
+      this.title = transfer.move(this.title);
+      this.ctaText = transfer.move(this.ctaText);
+      this.ctaurl = transfer.move(this.ctaurl);
+      this.ctaType = transfer.move(this.ctaType);
+      this.endDate = transfer.move(this.endDate);
+      this.displayMaxTimes = transfer.move(this.displayMaxTimes);
+      this.startDate = transfer.move(this.startDate);
+      this.ctaCode = transfer.move(this.ctaCode);
+      this.imageText = transfer.move(this.imageText);
+      this.offerCode = transfer.move(this.offerCode);
+      this.event = transfer.move(this.event);
+      this.body = transfer.move(this.body);
     }
 
     /**
